In AuthModel, the handling of device-list responses is written out twice, once for success and once for failure. Both copies parse the same payload type and replace a missing page or missing records with empty ones, so a fix to one can easily miss the other. The two public list requests also each write their own bare type number into the Bundle before the shared call. Please have each of these rules stated in one place, with the two request types readable by name. Nothing may change for callers: same Bundle contents, same codes, same filtering, same empty defaults.

The device-list callback splits on `code == 200` before it does anything else, and each branch then starts with the same work. It parses `dataResult` as an `HttpResult` of `PagingData<AuthDeviceBean>`, takes the data, creates an empty `PagingData` if there is none, and sets an empty records list if the records are null. The local variables are called `dr` in one branch and `r1` in the other, but the steps are identical.

What really differs between the branches is small. On success the records are narrowed to those whose status equals `AuthDeviceBean.STATUS_SHARING_OPEN`, and the listener gets 200. On failure there is no narrowing, and the listener gets 400 whatever code arrived. Those two facts are the interesting part of the callback, and today they sit at the far end of two long blocks that look almost the same.

The risk is ordinary drift. The guarantee that a listener never receives a null page or null records holds only because two copies agree. If someone adjusts the payload type or the defaults in the success branch and overlooks the other, the failure path quietly behaves differently, and failure paths are the ones least likely to be tried by hand.

There is a smaller repetition at the entry points. `requestBeSharedDeviceList` puts 2 under "type" and `requestSharingDeviceList` puts 1, and both then make the same internal call. The internal method already writes "steamStatus" into the same Bundle, so the preparation of one request is spread over two levels. The bare numbers also need a comment in one method that explains the value used in the other.

I want the parse and its defaults to run once, ahead of the branch. `parseDeviceList` takes the response text and returns a result whose data and records are both non-null. Lifting it above the `if` is safe because both branches do exactly this as their first step with the same argument and the same type, so no work moves onto a path that did not do it already. If parsing throws, it throws before the listener is called, for either outcome, just as it does now.

The filter becomes `keepOpenSharing`, which copies the matching records into a new list in their original order. It has only one caller, so this is not about duplication. With the loop out of the way, the success branch reads as one statement about narrowing and one report, and the contrast with the failure branch is plain. I keep the short existing remark about status 50 beside the comparison, since it still describes that line.

I considered going further and making a single `listener.httpResult` call with the code picked by a conditional. That saves a line or two, but the filter still needs its own condition, so the same test would appear twice. Keeping an `if` with two short branches states each outcome completely. I also considered filtering inside the parsing helper behind a boolean parameter, but that would hide the main difference between success and failure behind a flag.

For the request type, the internal method takes the number as a parameter and writes it itself. Passing a literal 1 or 2 there would be harder to read than what exists now, so I introduce two private constants, `TYPE_SHARING` and `TYPE_BE_SHARED`, with the values 1 and 2. These numbers go out with the request, so they have to stay exactly as they are. The key "type" is then written in one place.

Order matters slightly in that method. The type goes into the Bundle first, ahead of the `CloudAppClient.isPlaying()` call and the "steamStatus" entry, which is the order in which things happen today. A null Bundle therefore still fails at the same step, before the playing state is asked for. The Bundle that the caller passes in is still modified in place, and I keep a comment saying so because a caller that reuses it could notice.

Take a success with code 200 and five records, two of them open. At present the success branch parses, finds the page and the records present, builds a list of two and reports 200 with that page. Afterwards the helper returns the parsed result with all five, `keepOpenSharing` returns the same two in the same order, `setRecords` puts them on the same page object, and the listener gets 200. Any other field of the page is untouched in both cases, so a total from the server, if there is one, would still count whatever the server counted.

Now take code 500 with a body that parses to a result without data. At present the failure branch creates an empty page, gives it an empty list if it has none, and reports 400. Afterwards the helper does the same and the `else` branch reports 400. If that failing response did carry five records, the listener would still get all five, because narrowing stays on the success side only. That asymmetry may look odd, but it is current behaviour and this work is not the place to alter it.

A 200 response with null records deserves a look as well. The helper supplies an empty list, the filter sizes its copy from that list and returns another empty one, and the listener sees an empty page, as it does now. A null element inside the records would still fail at `getStatus()`, also as now. I leave that alone, because skipping such elements would be a change in results rather than a tidier way to write the same ones.

On compatibility, the public signatures of both list requests stay as they are. `AuthPresenter` creates an `AuthModel` and has methods of the same names, and `CpModel` extends the class, so both rely on that surface. The method whose parameters change is private, and so are the constants and the two helpers, which means a subclass can neither be calling nor overriding them. The helpers use no instance state, so I make them static, and no new imports are needed because every type involved is already in use in the code being moved.

A test should pin the outcomes rather than the helpers. With a stand-in for the SDK callback, it should check that a 200 response with mixed statuses delivers only the open ones in order, that a non-200 response delivers 400 with its records unfiltered, and that missing data and null records each give an empty list under both outcomes. It should also check that the Bundle carries type 2 for the be-shared request and 1 for the sharing request. The engine is reached through `CloudSdkEngine.getInstance()`, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class AuthModel extends BaseModel implements AuthContract.Model {
+
+    // Values sent under "type" to tell the two device-list requests apart.
+    private static final int TYPE_SHARING = 1;
+    private static final int TYPE_BE_SHARED = 2;
 
     /**
      * Parses data as an HttpResult with a JsonElement payload. A missing or JSON-null payload
@@ -100,67 +104,69 @@
 
     @Override
     public void requestBeSharedDeviceList(Bundle extras, IModelListener<PagingData<AuthDeviceBean>> listener) {
-        // Type 2 sets this request apart from requestSharingDeviceList, which sends 1. Both go
-        // through the same internal call, and the caller's Bundle is modified in place.
-        extras.putInt("type", 2);
-        requestShareApiDeviceListInternal(extras, listener);
+        requestShareApiDeviceListInternal(TYPE_BE_SHARED, extras, listener);
     }
 
     @Override
     public void requestSharingDeviceList(Bundle extras, IModelListener<PagingData<AuthDeviceBean>> listener) {
-        extras.putInt("type", 1);
-        requestShareApiDeviceListInternal(extras, listener);
+        requestShareApiDeviceListInternal(TYPE_SHARING, extras, listener);
     }
 
-    private void requestShareApiDeviceListInternal(Bundle extras, IModelListener<PagingData<AuthDeviceBean>> listener) {
+    private void requestShareApiDeviceListInternal(int type, Bundle extras, IModelListener<PagingData<AuthDeviceBean>> listener) {
+        // The caller's Bundle is modified in place.
+        extras.putInt("type", type);
         // Sends 1 under "steamStatus" when CloudAppClient.isPlaying() is true, and 0 otherwise.
         int status = CloudAppClient.isPlaying() ? 1 : 0;
         extras.putInt("steamStatus", status);
         CloudSdkEngine.getInstance().requestShareDeviceList(extras, new ICloudSdkListener() {
             @Override
             public boolean onMessage(int code, String dataResult) {
+                // Success and failure get the same empty-page defaults, so the filter below and
+                // the listener never get null.
+                HttpResult<PagingData<AuthDeviceBean>> result = parseDeviceList(dataResult);
                 if (code == 200) {
-                    // Null data or null records are replaced with empty ones, so the filter below
-                    // and the listener never get null.
-                    HttpResult<PagingData<AuthDeviceBean>> dr = HttpResultUtil.fromJsonNotNull(dataResult, JsonUtil.getType(PagingData.class, AuthDeviceBean.class));
-                    PagingData<AuthDeviceBean> data = dr.getData();
-                    if (null == data) {
-                        data = new PagingData<>();
-                        dr.setData(data);
-                    }
-                    if (null == data.getRecords()) {
-                        data.setRecords(new ArrayList<>());
-                    }
-
-                    List<AuthDeviceBean> list = data.getRecords();
-                    // Copies into a new list the records whose status equals STATUS_SHARING_OPEN.
-                    // For example, 5 records with 2 open yield a page of 2. The rest of the
-                    // PagingData is left as parsed.
-                    List<AuthDeviceBean> beans = new ArrayList<>(list.size());
-                    for (AuthDeviceBean temp : list) {
-                        if (temp.getStatus() == AuthDeviceBean.STATUS_SHARING_OPEN) {//只取状态为50的
-                            beans.add(temp);
-                        }
-                    }
-                    data.setRecords(beans);
-                    listener.httpResult(200, dr);
+                    // Only the records are narrowed. The rest of the PagingData is left as parsed.
+                    PagingData<AuthDeviceBean> page = result.getData();
+                    page.setRecords(keepOpenSharing(page.getRecords()));
+                    listener.httpResult(200, result);
                 } else {
-                    // Errors get the same empty-page defaults but no status filter. They are
-                    // reported as code 400 whatever code the SDK gave.
-                    HttpResult<PagingData<AuthDeviceBean>> r1 = HttpResultUtil.fromJsonNotNull(dataResult, JsonUtil.getType(PagingData.class, AuthDeviceBean.class));
-                    PagingData<AuthDeviceBean> data = r1.getData();
-                    if (null == data) {
-                        data = new PagingData<>();
-                        r1.setData(data);
-                    }
-                    if (null == data.getRecords()) {
-                        data.setRecords(new ArrayList<>());
-                    }
-                    listener.httpResult(400, r1);
+                    // Errors get no status filter. They are reported as code 400 whatever code
+                    // the SDK gave.
+                    listener.httpResult(400, result);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses a device-list response. Null data or null records are replaced with empty ones.
+     */
+    private static HttpResult<PagingData<AuthDeviceBean>> parseDeviceList(String dataResult) {
+        HttpResult<PagingData<AuthDeviceBean>> result = HttpResultUtil.fromJsonNotNull(dataResult, JsonUtil.getType(PagingData.class, AuthDeviceBean.class));
+        PagingData<AuthDeviceBean> page = result.getData();
+        if (null == page) {
+            page = new PagingData<>();
+            result.setData(page);
+        }
+        if (null == page.getRecords()) {
+            page.setRecords(new ArrayList<>());
+        }
+        return result;
+    }
+
+    /**
+     * Copies into a new list the records whose status equals STATUS_SHARING_OPEN. For example,
+     * 5 records with 2 open yield a list of 2.
+     */
+    private static List<AuthDeviceBean> keepOpenSharing(List<AuthDeviceBean> records) {
+        List<AuthDeviceBean> beans = new ArrayList<>(records.size());
+        for (AuthDeviceBean temp : records) {
+            if (temp.getStatus() == AuthDeviceBean.STATUS_SHARING_OPEN) {//只取状态为50的
+                beans.add(temp);
+            }
+        }
+        return beans;
     }
 
     @Override
